In the message list, tapping a row marks it read only on the item currently held by the adapter. Any reload replaces those items with fresh ones: a pull-to-refresh, a tap on the empty view, or the page rebuilt after rotation. A message the user has just opened can then show as unread again until the server's copy catches up. The list should keep showing as read every message opened on this screen, through refreshes, later pages and a recreated activity. That way the read marks match what the user has actually looked at.

Today `onItemClick` takes the tapped `MessageBean.Message` out of the adapter's data and sets `setIsRead(1)` on it. It opens the detail and then calls `notifyItemChanged` so the row redraws. The comment there already says the change is made on the local item only. That is the weakness. `showMessages` hands the new list straight to `setNewData`, and `showMoreMessages` hands its page straight to `addData`. Whatever read flag the presenter's objects carry is what gets drawn. The activity remembers nothing about which rows the user opened.

Take a list with ids 7 and 9, both unread. The user taps 7. The row turns read and the detail opens. The user comes back and pulls to refresh, which calls `presenter.refresh()`. That probably delivers freshly built objects. If the server has not yet recorded the read, 7 comes back with its read flag at 0 and the row goes back to unread. The same happens when 7 shows up again in a later page, or after a rotation rebuilds the activity and `initView` loads from scratch.

I want the activity to remember the ids it opened and to apply them to every list it receives. I keep the ids in a `Set<String>` built with `String.valueOf(message.getMessageId())`. The id's exact type does not matter to this screen. It only goes into `IntentUtil.openMsgDetail`. String keys compare correctly whether it is a number or text, and they fit directly into a `Bundle` string list for saving state.

Another option would be to ask the presenter to mark the message read on the server and then reload. That needs presenter work beyond this class, and it still leaves a gap until the reload answers. A purely local overlay fixes what the user sees right away. It also does not touch what the presenter or server store.

A small helper walks a list and calls `setIsRead(1)` on each item whose id is in the set. It returns early when the list is null or the set is empty. The null case matters because `setNewData` accepts a null list, and I must not turn that into a crash. The helper takes `List<?>` and casts each item to `MessageBean.Message`, just as `onItemClick` already casts `adapter.getData().get(position)`. That way it also works on the adapter's own data without my having to know how `MessageAdapter` declares its type. `showMessages` and `showMoreMessages` call it before handing the list to the adapter. The marks are in place before the rows bind, so nothing draws unread for a moment.

For a recreated activity, I save the set in `onSaveInstanceState` under a private key as a string array list. I read it back in `onRestoreInstanceState`. Restoring there instead of in `onCreate` means I don't have to override anything in `BaseActivity`'s own startup. But `initView` has already started `presenter.refresh()` by then. A fast answer could already be on screen. So after adding the restored ids I also apply them to `messageAdapter.getData()` and call `notifyDataSetChanged`. If the answer comes later, `showMessages` applies them anyway.

In `onItemClick` I add the id to the set next to the existing `setIsRead(1)`. I also rewrite the comment that says the change is local only, since that would now be false. Tap order, the `TimeCount.isClickAllowed()` check, opening the detail and the `notifyItemChanged` call all stay as they are. The footer handling in `showMoreMessages`, `showLoadFailed` and `showLoadEnd` is unchanged, and so are the refresh indicator calls.

Edge cases. The set never shrinks while the screen lives. That is fine because a message the user opened should stay read. A message that has left the server list simply never matches. An empty page or an empty first load leaves the set alone, and the empty view still appears as before. If the server already reports a message as read, setting 1 again changes nothing. The marks never go back to the presenter, so no stored format or request changes.

With the change, the example above runs like this. Tapping 7 puts "7" in the set and marks the row read. A refresh then delivers 7 with flag 0 and 9 with flag 0. The helper sets 7 to 1 before `setNewData`, and only 9 draws unread. After a rotation the saved list ["7"] comes back, and the same happens on the rebuilt screen. If no row was ever tapped, the set is empty, the helper returns at once, and every list is shown exactly as delivered.

A test should pin down four things. A tapped id stays read after `showMessages` is called with a fresh unread copy of it. The same holds for `showMoreMessages`. Ids that were never tapped keep the flag they were delivered with. A null list passed to `showMessages` still reaches the adapter without an exception. A recreation test should check that the saved ids survive `onSaveInstanceState` and `onRestoreInstanceState`, and that rows already on screen are marked.

@@ -9,6 +9,7 @@
 package com.eltaren.hbd.mine.msg.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +30,9 @@
 import com.eltaren.hbd.utils.TimeCount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : MsgListActivity  消息列表
@@ -41,6 +44,10 @@
     @BindView(R.id.msg_list) RecyclerView mMsgList;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout mRefreshLayout;
     MessageAdapter messageAdapter;
+
+    private static final String KEY_OPENED_IDS = "opened_message_ids";
+    /** Ids of the messages opened on this screen, kept so that reloads still show them as read. */
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     @Override protected void handleIntent(Intent intent) {
         presenter = new MsgListPresenter(this,this);
@@ -118,22 +125,25 @@
         if (TimeCount.isClickAllowed()) {
             // The adapter's data list holds MessageBean.Message items, so this cast matches what
             // showMessages and showMoreMessages put in. The row is marked read before
-            // notifyItemChanged, so the rebind draws the read state. The change is made on the
-            // local item only.
+            // notifyItemChanged, so the rebind draws the read state. The id is also remembered,
+            // so that later refreshes and pages show this message as read too.
             MessageBean.Message message = (MessageBean.Message) adapter.getData().get(position);
             message.setIsRead(1);
+            mOpenedIds.add(String.valueOf(message.getMessageId()));
             IntentUtil.openMsgDetail(this, message.getMessageId());
             adapter.notifyItemChanged(position);
         }
     }
 
     @Override public void showMoreMessages(List<MessageBean.Message> messages) {
+        applyOpenedMarks(messages);
         messageAdapter.addData(messages);
         // loadMoreComplete resets the footer so that it can ask for the next page again.
         messageAdapter.loadMoreComplete();
     }
 
     @Override public void showMessages(List<MessageBean.Message> messages) {
+        applyOpenedMarks(messages);
         messageAdapter.setNewData(messages);
         mRefreshLayout.setRefreshing(false);
     }
@@ -148,4 +158,36 @@
         messageAdapter.loadMoreEnd();
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Marks as read every message whose id was opened on this screen, so a reload does not bring
+     * back the unread state of a row the user has already tapped.
+     */
+    private void applyOpenedMarks(List<?> messages) {
+        if (messages == null || mOpenedIds.isEmpty()) {
+            return;
+        }
+        for (Object item : messages) {
+            MessageBean.Message message = (MessageBean.Message) item;
+            if (mOpenedIds.contains(String.valueOf(message.getMessageId()))) {
+                message.setIsRead(1);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(mOpenedIds));
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+            // The first page may already be shown, so it takes the restored marks as well.
+            applyOpenedMarks(messageAdapter.getData());
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
 }
